The minimized board's countdown loses touch with the board's real time. When it is toggled off and on again, it resumes from the seconds left at the moment it stopped, as if the board had waited, and a board that ended meanwhile starts counting again. A remaining time set while the countdown runs is overwritten by the next tick. We want a restarted countdown to show the time the board really has left, a board with no time left to stay idle without celebrating, and a running countdown to follow a clearly different remaining time. Otherwise viewers see time to vote that does not exist.

The countdown keeps its position in one place, the wrapper's currentDuration. Each onTick writes millisUntilFinished / 1000 into it, and onMinimizeToggled reads it back and passes remaining * 1000 to startCountdown. That number says how many seconds were left, but nothing says when that was true. While the CountDownTimer runs this does no harm, because the next tick refreshes the number. Once the timer is cancelled, the number stands still although the board goes on.

So the first fault appears at the second toggle. Take a board of 60 seconds whose last tick reports 40200 ms, so that currentDuration is 40, and suppose the countdown is toggled off right then and on again 15000 ms later. Today startCountdown receives 40000, although only 25200 ms remain. If the second toggle comes 50000 ms later, the board is over, and the present code still starts a countdown of 40 seconds.

The second fault is the reverse case, where a fresh value arrives while the timer is running. setRemaining only assigns currentDuration, and the timer never reads that property. With about 30400 ms left, setRemaining(20) stores 20. If the next tick comes 400 ms later, it reports 30000 and stores 30 again, so the correction is lost without a trace. computeRemaining stores its result through setRemaining, so a result computed in the middle of a countdown is lost in the same way.

Both faults have one cause, so I want one remedy: a remaining time has to be recorded together with the moment at which it was true. I add a small private class, RemainingReading, that holds the board's id, the milliseconds left and the SystemClock.elapsedRealtime value at recording. Ticks and setRemaining both go through recordRemaining, which still writes whole seconds into currentDuration and keeps the precise reading beside it.

I choose elapsedRealtime over System.currentTimeMillis, which computeRemaining uses, because only an interval on the device matters here. The wall clock can be changed between two toggles, and the board would then seem to gain or lose time. elapsedRealtime also advances while the device sleeps, as the board does.

Another way would be to let onMinimizeToggled call computeRemaining with the board's start time. I decide against it, because that function also adjusts offsetSeconds, and a toggle should not change how later results are computed. It would also ignore a value that a caller has set deliberately through setRemaining. The recorded reading respects whatever was stored last and only subtracts the time that has passed.

The wrapper is a public property, so a caller can replace it or write currentDuration directly, and an old reading must not be applied to such a value. A reading therefore counts only if its board id equals the wrapper's id and its whole seconds equal currentDuration. I compare the id and not the wrapper instance, because a copy of the wrapper still describes the same board. If the reading does not fit, the toggle uses currentDuration as it does today.

With this in place, onMinimizeToggled asks millisLeft for the time left now and starts only if it is positive. In the first example it computes 40200 - 15000 and starts with 25200 ms, so the first tick stores 25. With 50000 ms between the toggles the result is -9800, nothing starts, and the idle state from resetTimer stays. This also settles a stored value of 0, which today creates a zero-length CountDownTimer that finishes at once and posts celebrate again.

For a running countdown I let the tick pick up the correction, and do not restart the timer inside setRemaining. Today setRemaining touches neither LiveData nor the timer, so it makes no demand on the calling thread, and I want to keep that. At the next tick, correctedMillis compares the recorded time with millisUntilFinished and, if they differ clearly, startCountdown takes over with the recorded time. In the second example the reading says 19600 against 30000, so the countdown goes on from 19600 ms and stores 19. The display follows within about one second.

The comparison needs a tolerance, because stored values are whole seconds. A countdown with 20900 ms left and a stored 20 describe the same moment, and a restart would only make the display jump. I ignore differences of up to 2000 ms, which covers the truncation and some delay. Between two ordinary ticks the difference is close to zero, since the reading and the timer advance at the same rate, so an undisturbed countdown never restarts.

Two cases at the end of a countdown need care. If a correction leaves no time, startCountdown receives zero or less, CountDownTimer calls onFinish immediately, and the countdown ends with its usual celebration. If a longer time is set after the last tick, no further tick picks it up, so onFinish has to look for it as well. It continues only for a positive correction, which also rules out an endless cycle between starting and finishing.

startCountdown can now be called while a timer is running, which was not the case when the toggle always called resetTimer first. It must therefore cancel the previous timer itself, or two timers would write into the same wrapper. Cancelling from within onTick is fine, because a cancelled CountDownTimer ignores any message that still arrives.

computeRemaining may store twice in one call, first diff and then currentDuration if that is lower. As every stored value is now something a running countdown follows, I store only the final one. The returned value, offsetSeconds and the last stored number come out the same as before, and zero or less still leaves the previous value alone unless currentDuration is the lower one. The fragment that uses this ViewModel calls computeRemaining, setPlaying(false) and onMinimizeToggled, probably in that order, and such a sequence still starts from the value just stored.

Tests should control elapsedRealtime and the main looper. They should pin down the resume at 25200 ms, the idle state without celebration for a board that ended while stopped, and the switch to 19600 ms after setRemaining(20). A difference within 2000 ms must not restart anything, and setRemaining(0) with ten seconds left must end the countdown with celebrate true. A wrapper with a different id or a directly written currentDuration must start from its own value. One more case should set a longer time after the last tick and check that the countdown goes on.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a minimized request board and publishes it as LiveData: timer text, progress,
  * playing and celebrate. A CountDownTimer is started from the wrapper's remaining seconds and
- * writes each tick back into that wrapper, so a later toggle resumes where it stopped. Any
- * countdown needs requestBoardWrapper to be set first. computeRemaining derives those seconds from
- * the start time, keeping an offset between calls. The log methods turn the stored close and open
+ * writes each tick back into that wrapper. Each remaining time is recorded with the moment at which
+ * it was true, so a later toggle resumes with the time the board has left by then, and a running
+ * countdown follows a remaining time that is set meanwhile. Any countdown needs
+ * requestBoardWrapper to be set first. computeRemaining derives the remaining seconds from the
+ * start time, keeping an offset between calls. The log methods turn the stored close and open
  * times into durations for the logger.
  */
 package com.dorririx.creation.presentation.viewmodels
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,9 +29,16 @@
 class RequestBoardMinimizeViewModel : ViewModel() {
 
     /**
-     * The running countdown; each start replaces it, and resetTimer and onCleared cancel it.
+     * The running countdown; each start cancels and replaces it, and resetTimer and onCleared
+     * cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The remaining time that a tick or setRemaining recorded last; null until there is one. It
+     * outlives the countdown, because the board's time runs on while the countdown is stopped.
+     */
+    private var lastReading: RemainingReading? = null
 
     var visible = false
     var active = false
@@ -59,9 +69,12 @@
         get() = mutableCelebrate
 
     /**
-     * The duration is in milliseconds, and ticks come every 1000 ms.
+     * The duration is in milliseconds, and ticks come every 1000 ms. A countdown that still runs is
+     * cancelled first, so that only one writes into the wrapper. With a duration of zero or less
+     * the countdown finishes at once.
      */
     private fun startCountdown(duration: Long) {
+        countDownTimer?.cancel()
         mutablePlaying.setValue(true)
         countDownTimer = object : CountDownTimer(duration, 1000) {
             // The progress total comes from the wrapper's duration in seconds, else from the
@@ -69,6 +82,13 @@
             private val durationSeconds: Long = requestBoardWrapper?.duration ?: (duration / 1000)
 
             override fun onFinish() {
+                // A longer remaining time may have been set after the last tick; the board is not
+                // over then, and the countdown goes on.
+                val corrected = correctedMillis(0L)
+                if (corrected != null && corrected > 0) {
+                    startCountdown(corrected)
+                    return
+                }
                 // Restores the idle display, then posts celebrate true after the false that
                 // resetTimer posts.
                 resetTimer()
@@ -76,10 +96,17 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // A remaining time set since the last tick wins over this timer's own count. If it
+                // leaves no time, the new countdown finishes at once.
+                val corrected = correctedMillis(millisUntilFinished)
+                if (corrected != null) {
+                    startCountdown(corrected)
+                    return
+                }
                 // With 15000 ms left of 30 seconds, progress is 0.5.
                 val progress = millisUntilFinished.toFloat() / (durationSeconds * 1000)
-                // Whole seconds left are stored so onMinimizeToggled can restart from them.
-                requestBoardWrapper?.currentDuration = millisUntilFinished / 1000
+                // The time left is recorded so onMinimizeToggled can work out what remains later.
+                recordRemaining(millisUntilFinished)
                 applyState(
                     isPlaying = true,
                     timerText = millisUntilFinished.formatSeconds(durationSeconds),
@@ -93,9 +120,52 @@
         }
     }
 
+    /**
+     * The value is in seconds and counts as the time left at the moment of the call. A running
+     * countdown takes it over at its next tick if it differs clearly from its own count.
+     */
     fun setRemaining(value: Long) {
-        requestBoardWrapper?.currentDuration = value
-    }
+        recordRemaining(value * 1000)
+    }
+
+    /**
+     * Stores the whole seconds in the wrapper and keeps the precise time left beside them. Without
+     * a wrapper there is no board to record for, and an older reading is dropped.
+     */
+    private fun recordRemaining(millisLeft: Long) {
+        val wrapper = requestBoardWrapper
+        wrapper?.currentDuration = millisLeft / 1000
+        lastReading = wrapper?.let {
+            RemainingReading(it.id, millisLeft, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * The last reading brought forward to now, zero or less once the board's time has run out.
+     * Returns null when the reading does not describe the current wrapper.
+     */
+    private fun recordedMillisLeft(): Long? {
+        val wrapper = requestBoardWrapper ?: return null
+        return lastReading
+            ?.takeIf { it.belongsTo(wrapper) }
+            ?.millisLeftAt(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The time left to start a countdown with. A wrapper whose remaining seconds were not recorded
+     * here gives those seconds as they stand; null means that none are stored.
+     */
+    private fun millisLeft(): Long? =
+        recordedMillisLeft() ?: requestBoardWrapper?.currentDuration?.let { it * 1000 }
+
+    /**
+     * The recorded time left if it differs from the countdown's own by more than the tolerance,
+     * else null: 19600 recorded against 30000 gives 19600, and 20000 against 20900 gives null.
+     */
+    private fun correctedMillis(millisUntilFinished: Long): Long? =
+        recordedMillisLeft()?.takeIf { recorded ->
+            recorded - millisUntilFinished !in -CORRECTION_TOLERANCE_MS..CORRECTION_TOLERANCE_MS
+        }
 
     fun setPlaying(value: Boolean) {
         mutablePlaying.setValue(value)
@@ -150,6 +220,10 @@
         return RequestBoardData(null, null, null)
     }
 
+    /**
+     * Stops a playing countdown, or starts one with the time the board has left now: stopped with
+     * 40200 ms left and toggled again 15000 ms later, it starts with 25200 ms.
+     */
     fun onMinimizeToggled() {
         // Read before resetTimer, which sets playing to false.
         val wasPlaying = playing.value == true
@@ -157,9 +231,10 @@
         if (wasPlaying) {
             mutableCelebrate.postValue(false)
         } else {
-            // Nothing starts while there is no wrapper or no stored remaining time.
-            requestBoardWrapper?.currentDuration?.let { remaining ->
-                startCountdown(remaining * 1000)
+            // Nothing starts while there is no wrapper or no stored remaining time, nor for a board
+            // whose time has run out: the idle display of resetTimer stays.
+            millisLeft()?.takeIf { it > 0 }?.let { remaining ->
+                startCountdown(remaining)
             }
         }
     }
@@ -184,12 +259,13 @@
             }
         }
 
-        // Only a positive result is stored; zero or less keeps the previous remaining time.
-        if (diff > 0) setRemaining(diff)
-
+        // A running countdown follows what is stored here, so only the final value is stored.
         if (currentDuration != null && currentDuration < diff) {
             offsetSeconds = diff - currentDuration
             diff = currentDuration
+            setRemaining(diff)
+        } else if (diff > 0) {
+            // Only a positive result is stored; zero or less keeps the previous remaining time.
             setRemaining(diff)
         }
         return diff
@@ -221,6 +297,10 @@
         }
     }
 
+    /**
+     * Stops the countdown and restores the idle display. The last reading is kept, so the next
+     * toggle still knows how much time the board has left.
+     */
     fun resetTimer() {
         countDownTimer?.cancel()
         val duration = requestBoardWrapper?.duration
@@ -265,4 +345,32 @@
         countDownTimer = null
         super.onCleared()
     }
+
+    /**
+     * A board's time left in ms, with the moment it was recorded in ms of
+     * SystemClock.elapsedRealtime. That clock also advances while the device sleeps, and a change
+     * of the wall clock does not move it.
+     */
+    private class RemainingReading(
+        private val boardId: Any?,
+        private val millisLeft: Long,
+        private val recordedAt: Long
+    ) {
+        /**
+         * False for another board, and for a wrapper whose remaining seconds were written by
+         * someone else since. The id is compared because a copied wrapper is still the same board.
+         */
+        fun belongsTo(wrapper: RequestBoardWrapper): Boolean =
+            boardId == wrapper.id && millisLeft / 1000 == wrapper.currentDuration
+
+        fun millisLeftAt(time: Long): Long = millisLeft - (time - recordedAt)
+    }
+
+    private companion object {
+        /**
+         * Remaining times are stored in whole seconds, so a smaller difference from the running
+         * countdown may be mere rounding and must not make the display jump.
+         */
+        const val CORRECTION_TOLERANCE_MS = 2000L
+    }
 }
